Contributors of every role sit in one mixed list that is null until something is collected. Anyone wanting only one role must null-check, loop and compare element ids themselves. Let callers ask an author element for the contributors of a given role, in document order, with an empty result when none exist.

Every contributor role is collected into `artistOrAuthorOrBookAuthor`, a public list of `ElementHandlerDefault`. The field's own comment hands two chores to its readers: check each entry's `elementId` to learn its role, and remember that the list is null until the first match. Code that only wants, say, the editors of a source has to repeat both, and forgetting the null check fails on an author element that has no contributors at all.

I want the lookup to live beside the list. Splitting the storage into one field per role would lose the order across roles and would break anyone who reads the public field, so the shared list stays as it is and the new method only reads it. It takes an `ElementNames` value, the type the constructor already uses for element ids, and compares it directly with each entry's `elementId`. The entries keep the type `ElementHandlerDefault`, because the list holds mixed handler types and a narrower return type would promise something the list does not guarantee.

Take an element that has collected an author, an editor and a second author. Today a caller gets all three entries and has to filter them; asking for the author role will return the first and third, in that order, and asking for a role that is absent will return an empty list. For an element with nothing collected the field is null today and stays null, while the lookup returns an empty list. The result is a fresh list on each call, so a caller who sorts or trims it does not disturb the collected one; the handlers inside are the same objects, not copies.

The field comment needs rewording, since readers no longer have to inspect ids themselves, but its warning about null still holds. The factory that builds this class only uses the constructor, so it is unaffected. A test should pin down the order within one role, the absent role, the element with no contributors, and that changing the returned list leaves the field alone.

@@ -16,8 +16,8 @@
 public class CTAuthorType extends ElementHandlerDefault {
 
     /**
-     * Holds mixed handler types in document order; readers must check each entry's elementId to
-     * learn its role. Null until the first match.
+     * Holds mixed handler types in document order; each entry's elementId gives its role, and
+     * getContributors picks out the entries of one role. Null until the first match.
      */
     public List<ElementHandlerDefault> artistOrAuthorOrBookAuthor;
 
@@ -30,6 +30,22 @@
             artistOrAuthorOrBookAuthor = new ArrayList<ElementHandlerDefault>();
         }
         artistOrAuthorOrBookAuthor.add(val);
+    }
+
+    /**
+     * Returns the collected contributors whose elementId is the given role, in document order.
+     * The list is a new one on every call, and empty when there is no such contributor.
+     */
+    public List<ElementHandlerDefault> getContributors(ElementNames role) {
+        List<ElementHandlerDefault> contributors = new ArrayList<ElementHandlerDefault>();
+        if (artistOrAuthorOrBookAuthor != null) {
+            for (ElementHandlerDefault contributor : artistOrAuthorOrBookAuthor) {
+                if (contributor.elementId == role) {
+                    contributors.add(contributor);
+                }
+            }
+        }
+        return contributors;
     }
 
     public void attachChild(IElementHandler eh) {
